In the product profile directions, an action that only carries strings is described in two distant places. The factory names the arguments, while the action id and bundle keys sit in a separate near-identical class further down. The keys are not uniform ("product_id", "productId", "User_id"), so anyone wiring a destination has to hunt for the right one.

Rework the string-only actions so that each one's id and keys can be read at its factory, without the repeated boilerplate. Factory signatures, action ids, keys, values and equality must stay as they are. Only the directions' toString text may differ.

The file's job is to pair an action id with the bundle keys that a destination reads. For the actions that carry only strings, that pairing is hard to see. The factory actionDestinationProductProfileToComments just forwards productId to a private data class, and only that class reveals that the id is action_destination_productProfile_to_comments and the key is "product_id". The factory is what a caller jumps to, and it says nothing about the contract.

This matters because the keys do not follow a single rule. The comments and pop-up actions write "product_id", both edit actions write "productId", the other-user action writes "User_id" with a capital U, and the likes action writes "idParent". A destination that reads the wrong spelling simply finds no value under that key, and nothing at compile time catches the mismatch. The warnings about this exist today, but they sit on the private classes and not on the factories.

The six string-only classes are also the same code six times over. Each one overrides getActionId with a constant and builds a Bundle with one or two putString calls. The only differences are the id, the keys and the property names. Adding another string action means copying a class of about nine lines and changing every name in it, including the labelled this reference, and a key copied by mistake compiles without complaint.

I therefore want one private data class, StringArgumentsDirections, which holds an action id and a Map<String, String>. Each factory passes its id and a mapOf with its keys. The id, the key and the parameter then stand together in a few lines, and the boilerplate exists once. The notes on casing and on "productId" versus "product_id" move up to the factories, where somebody choosing a key will read them.

I considered giving the shared class a ready-made Bundle instead of a map. It would be shorter still, but Bundle does not define content equality, so two directions for the same product would stop being equal. The present classes are data classes over strings, and the comment on the comments class states that equality explicitly. A map of strings compares by content, so it keeps that property. It also lets getArguments build a fresh Bundle on every call, as the present classes do, so a receiver that modifies its bundle cannot affect the directions object.

I also considered stretching the class to cover the actions that carry arrays. The map would then need Any? values and a branch on the value's type to choose between putString and putStringArray, which gives up the compile-time check that makes the string version safe. Those actions are few, and their classes carry their own notes, such as the one about arrays comparing by reference. They keep their own classes, and the header comment says which kind of action goes where.

Pulling the keys into named constants is the other obvious route. It would remove duplicated literals, but the id would still be far from the factory and all six classes would remain. It would also tempt someone to unify "product_id" and "productId", which the destinations probably cannot accept without changes of their own.

Take actionDestinationProductProfileToComments("p1"). Under the present lines it returns an ActionDestinationProductProfileToComments whose getArguments yields a bundle with the single entry "product_id" = "p1". Under the new lines it returns a StringArgumentsDirections holding the same action id and a map with that one entry. The loop in getArguments puts that entry into a new Bundle, so a NavController receives the same id and the same content.

The two-argument case works the same way. actionDestinationProductProfileToPopUpReplay("p1", "u7") gives a bundle with "product_id" = "p1" and "userprofile_id" = "u7", both before and after. Both parameters are strings, so swapping them would still compile. Writing "product_id" to productId next to "userprofile_id" to userprofileId makes such a swap easy to spot.

Equality between different actions needs a check, because the class no longer tells them apart. The two edit actions built for "p1" have identical maps, {"productId" = "p1"}. Today they are unequal because they are instances of different classes. With the shared class they are unequal because the action id is part of the data class and the two use different R.id entries. Two directions for the same action and the same values remain equal, with equal hash codes.

The property names need some care. NavDirections is implemented here through getActionId() and getArguments() functions, so a property called actionId or arguments would generate a getter with the same JVM signature and fail to compile. I call them targetActionId and stringArguments and leave a short comment, since renaming them to the shorter forms looks like a harmless tidy-up.

One difference can be observed: toString. A data class prints its class name and properties, so the text changes from ActionDestinationProductProfileToComments(productId=p1) to a StringArgumentsDirections form with a numeric id and a map. The class is private and the factories return NavDirections, so I do not expect code to depend on that text. A log line that prints a direction would still look different.

Callers are unaffected at the source level. ProductProfile, ProductBoostViewHolder and the comment and like view holders call the factories by name with strings, and those names, parameter names and the NavDirections return type all stay. NavGraphTest refers to ProductProfileDirections itself, so I keep the new class outside the companion. If that test walks the companion's members, which I would still check, it then meets no additional function there.

A test should pin down the contract for each of the six actions: the action id, the exact set of keys, and the value under each key. Using different values for the two pop-up arguments matters, because equal ones would hide a swap. It should also assert that two directions for the same action and product are equal, that the two edit actions for the same product are not, and that two getArguments calls return separate Bundle instances. Because Bundle is an Android class, such a test probably needs an environment with a working implementation of it.

@@ -1,7 +1,9 @@
 /*
  * Builds the navigation requests that leave the product profile screen. Each companion factory
  * wraps its arguments in a private NavDirections data class, which pairs a fixed action id from R
- * with a Bundle holding those arguments under string keys. Actions without arguments use
+ * with a Bundle holding those arguments under string keys. Actions whose arguments are all
+ * strings share StringArgumentsDirections, and their factories name the action id and the keys.
+ * Actions that carry an array have a data class of their own. Actions without arguments use
  * ActionOnlyNavDirections instead. A caller hands the result to a NavController, and each target
  * screen has to read exactly the key strings written here. The private constructor leaves the
  * companion as the only entry point.
@@ -16,18 +18,34 @@
 class ProductProfileDirections private constructor(){
     companion object {
         fun actionDestinationProductProfileToComments(productId:String): NavDirections {
-            return ActionDestinationProductProfileToComments(productId)
+            return StringArgumentsDirections(
+                R.id.action_destination_productProfile_to_comments,
+                mapOf("product_id" to productId)
+            )
         }
         /**
          * Both ids are required, and they travel as two separate string entries, "product_id" and
          * "userprofile_id".
          */
         fun actionDestinationProductProfileToPopUpReplay(productId: String, userprofileId:String): NavDirections {
-            return ActionDestinationProductProfileToPopUpReplay(productId,userprofileId)
+            return StringArgumentsDirections(
+                R.id.action_destination_productProfile_to_popUpReplay,
+                mapOf(
+                    "product_id" to productId,
+                    "userprofile_id" to userprofileId
+                )
+            )
         }
 
+        /**
+         * Bundle keys are case-sensitive, so the receiving screen has to read "User_id" with
+         * exactly this casing.
+         */
         fun actionDestinationProductProfileToOtherUser(UserId: String): NavDirections {
-            return ActionDestinationProductProfileToOtherUser(UserId)
+            return StringArgumentsDirections(
+                R.id.action_destination_productProfile_to_other_user,
+                mapOf("User_id" to UserId)
+            )
         }
 
         /**
@@ -37,8 +55,15 @@
         fun actionDestinationProductProfileToReplayCommentsFragment(mainComment: Array<String>): NavDirections {
             return ActionDestinationProductProfileToReplayCommentsFragment(mainComment)
         }
+        /**
+         * This action writes the key "productId", while the comments and self actions write
+         * "product_id". Each destination has to be read with the key its own action writes.
+         */
         fun actionDestinationProductProfileToEditProductFragment(productId: String): NavDirections {
-            return ActionDestinationProductProfileToEditProductFragment(productId)
+            return StringArgumentsDirections(
+                R.id.action_destination_productProfile_to_editProductFragment,
+                mapOf("productId" to productId)
+            )
         }
         fun actionDestinationProductProfileToDestinationChat(productData: Array<String>): NavDirections {
             return ActionDestinationProductProfileToDestinationChat(productData)
@@ -51,15 +76,24 @@
             return ActionOnlyNavDirections(R.id.action_destination_productProfile_to_destination_login)
         }
         fun actionDestinationProductProfileToLikesFragment(idParent: String): NavDirections {
-            return ActionDestinationProductProfileToLikesFragment(idParent)
+            return StringArgumentsDirections(
+                R.id.action_destination_productProfile_to_likesFragment,
+                mapOf("idParent" to idParent)
+            )
         }
 
         fun actionDestinationProductProfileToDestinationHomeParent(): NavDirections {
             return ActionOnlyNavDirections(R.id.action_destination_productProfile_to_destination_home_parent)
         }
 
+        /**
+         * Like the other edit action, this one writes "productId" and not "product_id".
+         */
         fun actionDestinationProductProfileToEditProductFirstFragment(productId: String): NavDirections {
-            return ActionDestinationProductProfileToEditProductFirstFragment(productId)
+            return StringArgumentsDirections(
+                R.id.action_destination_productProfile_to_editProductFirstFragment,
+                mapOf("productId" to productId)
+            )
         }
 
         /**
@@ -72,39 +106,22 @@
         }
     }
     /**
-     * Data class equality compares productId, so two directions built for the same product are
-     * equal.
+     * Serves every action whose arguments are all strings. Each map entry goes into the bundle
+     * under its own key. Data class equality compares the action id and the entries, so two
+     * directions built for the same action and the same values are equal.
+     *
+     * The properties cannot be called actionId or arguments, because their getters would clash
+     * with the NavDirections functions overridden here.
      */
-    private data class ActionDestinationProductProfileToComments(val productId:String):NavDirections{
-        override fun getActionId(): Int = R.id.action_destination_productProfile_to_comments
+    private data class StringArgumentsDirections(val targetActionId: Int,
+                                                 val stringArguments: Map<String, String>):NavDirections{
+        override fun getActionId(): Int = targetActionId
 
         override fun getArguments(): Bundle {
             return Bundle().apply{
-                putString("product_id",this@ActionDestinationProductProfileToComments.productId)
-            }
-        }
-    }
-    private data class ActionDestinationProductProfileToPopUpReplay(val productId:String, val userprofileId:String):NavDirections{
-        override fun getActionId(): Int = R.id.action_destination_productProfile_to_popUpReplay
-
-        override fun getArguments(): Bundle {
-            return Bundle().apply{
-                putString("product_id",this@ActionDestinationProductProfileToPopUpReplay.productId)
-                putString("userprofile_id",this@ActionDestinationProductProfileToPopUpReplay.userprofileId)
-            }
-        }
-    }
-
-    /**
-     * Bundle keys are case-sensitive, so the receiving screen has to read "User_id" with exactly
-     * this casing.
-     */
-    private data class ActionDestinationProductProfileToOtherUser(val UserId: String):NavDirections{
-        override fun getActionId(): Int = R.id.action_destination_productProfile_to_other_user
-
-        override fun getArguments(): Bundle {
-            return Bundle().apply{
-                putString("User_id",this@ActionDestinationProductProfileToOtherUser.UserId)
+                for ((key, value) in this@StringArgumentsDirections.stringArguments) {
+                    putString(key,value)
+                }
             }
         }
     }
@@ -124,19 +141,6 @@
         }
     }
     /**
-     * This action writes the key "productId", while the comments and self actions write
-     * "product_id". Each destination has to be read with the key its own action writes.
-     */
-    private data class ActionDestinationProductProfileToEditProductFragment(val productId: String):NavDirections{
-        override fun getActionId(): Int = R.id.action_destination_productProfile_to_editProductFragment
-
-        override fun getArguments(): Bundle {
-            return Bundle().apply{
-                putString("productId",this@ActionDestinationProductProfileToEditProductFragment.productId)
-            }
-        }
-    }
-    /**
      * The array is stored under "product_data". Equality follows the same reference rule as the
      * other array-holding directions.
      */
@@ -146,32 +150,6 @@
         override fun getArguments(): Bundle {
             return Bundle().apply{
                 putStringArray("product_data",this@ActionDestinationProductProfileToDestinationChat.productData)
-            }
-        }
-    }
-
-    /**
-     * The parent id is the only argument this action carries, and it goes under "idParent".
-     */
-    private data class ActionDestinationProductProfileToLikesFragment(val idParent: String):NavDirections{
-        override fun getActionId(): Int = R.id.action_destination_productProfile_to_likesFragment
-
-        override fun getArguments(): Bundle {
-            return Bundle().apply{
-                putString("idParent",this@ActionDestinationProductProfileToLikesFragment.idParent)
-            }
-        }
-    }
-
-    /**
-     * Like the other edit action, this one writes "productId" and not "product_id".
-     */
-    private data class ActionDestinationProductProfileToEditProductFirstFragment(val productId: String):NavDirections{
-        override fun getActionId(): Int = R.id.action_destination_productProfile_to_editProductFirstFragment
-
-        override fun getArguments(): Bundle {
-            return Bundle().apply{
-                putString("productId",this@ActionDestinationProductProfileToEditProductFirstFragment.productId)
             }
         }
     }
